An interface launch should open its start stack exactly once, and today it may not. When the system kills the process and the user comes back, the start stack is built again and pushed on top of the back stack that navigation has already restored. The user loses their place and has duplicate screens to back out of. There is also a short window during startup in which a freshly built stack can be thrown away before anything navigates to it, leaving the loading screen up. Returning users should find the screens they left, and a built stack must never be lost.

The view model builds the start stack in `init`, publishes it through `mutablePendingDirectionsStates`, and relies on `setPendingRoutesNavigated` to empty that list after the composable has navigated. The only memory that the stack was opened is therefore the empty list itself, and that list lives in a plain `MutableStateFlow` inside the view model.

That is enough for a configuration change, which is the example the existing comment gives. The view model survives, the list is still empty, and composing the consumer again navigates nothing. It is not enough for process death. The view model is then a new instance, `init` runs again without any condition, and `args` can still be read because it comes from the saved state handle. The same stack is computed and published a second time.

Meanwhile the navigation side has its own saved state. A controller from `rememberNavController` restores its back stack after process death, and the host probably obtains its controller that way, since that is the normal source of a `NavHostController` in Compose. So the second stack does not land on a fresh loading screen but on top of whatever the user had open.

Take a launch whose start stack is two directions, N then D. The first run leaves N, D on the back stack, and the user then opens X, giving N, D, X. The process dies and the user returns. Under the present lines the controller restores N, D, X, the new view model publishes N, D again, and the user ends up on D with N, D, X, N behind them. With the fix, the new view model sees that this launch has already opened its stack, publishes nothing, and the user is still on X.

The fact that needs to survive is a single boolean, and the class already receives the right place for it. `savedStateBundle` is a `SavedStateHandle`, so a value written there is saved and restored along with the launch key. I keep the constructor parameter as a private property and put a small `isStartStackOpened` accessor over one key. Neither the parameter's type nor its position changes, so the generated factory, which passes the handle as the fourth constructor argument, still compiles as it is.

The flag belongs in `setPendingRoutesNavigated` and not in `init`. Writing it when the stack is published would be too early. If the process died between publishing and navigating, the restored view model would believe the work was done while the controller was still on the loading screen. Writing it when the consumer reports back means an interrupted launch simply builds its stack again.

That choice exposes a second weakness in the consumer. The effect is keyed on the collected list and calls `setPendingRoutesNavigated` at the end whatever the list holds, so it also makes that call for the initial empty list, before any stack exists. Today the call looks harmless because it sets an empty list to empty. With a saved flag it would be wrong, because the launch would be marked as opened while the detail-page lookup was still suspended, and a process death at that moment would leave nothing to open on return.

The call for the empty list is not entirely harmless today either. The effect runs after the composition that read the list, and the lookup can finish in between. Suppose composition reads an empty list, the view model then publishes N, D, and only afterwards does the effect for the empty list run. It navigates nothing and then resets the flow to empty, so N, D is gone. If the collector has not yet picked up that value, no later effect ever sees it, and the loading screen stays up. The window is narrow, but nothing in the code closes it.

Returning early from the effect when the list is empty deals with both problems. In the sequence above, the effect for the empty list leaves the flow alone, the collector receives N, D, the effect restarts with that list, and only then is the stack reported as opened. After the report the list becomes empty, the effect restarts once more and stops at the same check.

I considered putting that check inside `setPendingRoutesNavigated`, skipping the work when the flow's value is empty. It does not help in the race, because the flow already holds N, D when the effect for the empty list calls in. The view model cannot tell which list the caller navigated. The consumer does know, so the check belongs there, and the function's comment now says that it is to be called only after a stack has been navigated.

Another option is to leave the view model alone and have the consumer skip the list whenever the current destination is not the loading screen. That would avoid the new key, but it infers history from the controller's position and depends on the graph being in place when the effect runs. It would also repeat the detail-page lookup after every restore only to drop the answer. An explicit record is clearer, and checking it before launching means a restored launch does no lookup at all.

The flag and the controller's back stack have to agree, since each is saved separately. Nothing between the pushes and the call to `setPendingRoutesNavigated` suspends, so both happen in one uninterrupted run on the main thread, and state saving cannot fall between them. I write that down beside the call, because someone adding a suspending step there would break it silently. The flag also assumes that the host really does restore its controller. If it built a bare one, a restored launch would stay on the loading screen, so that still has to be checked in the host.

The key shares the handle with the activity's extras, so it needs a name that will not collide with one of them. I give it a specific string in the companion, next to the existing extra support. A saved state without the key reads as not opened, so a first launch behaves as it does now. A separate launch of the activity starts with its own saved state and so still opens its own stack.

The tests worth having are mostly about the view model. One builds it with a handle, waits for the stack, calls `setPendingRoutesNavigated`, then builds a second instance on the same handle and expects the pending list to stay empty. A counterpart leaves out the call and expects the second instance to publish the stack again. For the consumer, a Compose test should compose with an empty list, check that the launch is not recorded as opened, then publish a stack and check that each direction is navigated once and in order. A state restoration test over the host would cover the case the user actually meets.

@@ -1,9 +1,13 @@
 /*
  * Builds the initial navigation back stack for an interface launch and hands it to the nav host
- * once. The ViewModel reads the intent key from saved state, computes its list of directions in
- * viewModelScope at init and publishes it through pendingDirectionsStates. PendingRoutesConsumer
- * collects that list, navigates to each entry in order and then calls setPendingRoutesNavigated to
- * clear it. getStartStack maps each key variant to a stack, and for two record-page variants it
+ * once per launch. The ViewModel reads the intent key from saved state, computes its list of
+ * directions in viewModelScope at init and publishes it through pendingDirectionsStates.
+ * PendingRoutesConsumer collects that list, navigates to each entry in order and then calls
+ * setPendingRoutesNavigated, which clears the list and records in saved state that the stack was
+ * opened. A ViewModel recreated after process death finds that record and publishes nothing, since
+ * the nav controller restores its own back stack.
+ *
+ * getStartStack maps each key variant to a stack, and for two record-page variants it
  * hands off to a base64 decoder or a detail-page lookup. Network errors are passed through from
  * GenericHttpErrorPublisher, and onNetworkErrorHandled reports them resolved.
  */
@@ -44,7 +48,7 @@
     private val base64JsonObjectConverter: Base64JsonObjectConverter,
     private val findDetailPageIdForEntryPage: FindDetailPageIdForEntryPageUseCase,
     private val genericHttpErrorPublisher: GenericHttpErrorPublisher,
-    savedStateBundle: SavedStateHandle,
+    private val savedStateBundle: SavedStateHandle,
 ): ViewModel() {
 
     /**
@@ -54,27 +58,50 @@
     private val args by savedStateBundle.activityExtra()
 
     /**
+     * Whether this launch has already opened its start stack. Kept in the saved state handle, next
+     * to the launch key, so that it outlives the process just as the nav controller's back stack
+     * does. A missing value means the stack has not been opened yet.
+     */
+    private var isStartStackOpened: Boolean
+        get() = savedStateBundle.get<Boolean>(START_STACK_OPENED_KEY) ?: false
+        set(value) {
+            savedStateBundle[START_STACK_OPENED_KEY] = value
+        }
+
+    /**
      * Empty until the start stack is built, and empty again once consumed, so an empty list means
-     * there is nothing to navigate.
+     * there is nothing to navigate right now. It stays empty for good when the stack was already
+     * opened before this ViewModel was created.
      */
     private val mutablePendingDirectionsStates = MutableStateFlow<List<Direction>>(emptyList())
     val pendingDirectionsStates = mutablePendingDirectionsStates.asStateFlow()
     val networkErrorState: Flow<AirtableHttpException> = genericHttpErrorPublisher.streamErrorState()
 
     init {
-        viewModelScope.launch {
-            // Runs once per ViewModel instance. The WithTableId case suspends on the detail-page
-            // lookup, and until this finishes the consumer sees only the empty list.
-            val startStack = args.getStartStack(base64JsonObjectConverter, findDetailPageIdForEntryPage)
-            mutablePendingDirectionsStates.value = startStack
+        // After process death the launch key is still in saved state, but so is the back stack it
+        // led to. Building the start stack again would push it on top of the restored screens.
+        if (!isStartStackOpened) {
+            viewModelScope.launch {
+                // Runs at most once per ViewModel instance. The WithTableId case suspends on the
+                // detail-page lookup, and until this finishes the consumer sees only the empty
+                // list. If the process dies before the stack is navigated, the next instance
+                // builds it again.
+                val startStack = args.getStartStack(base64JsonObjectConverter, findDetailPageIdForEntryPage)
+                mutablePendingDirectionsStates.value = startStack
+            }
         }
     }
 
     /**
-     * Clearing the list after navigating keeps the stack from being replayed when the consumer
-     * composes again while this ViewModel survives, for example after a configuration change.
+     * Reports that the pending directions have been navigated. Call it only after navigating a
+     * non-empty list, because it marks the start stack of this launch as opened.
+     *
+     * Clearing the list keeps the stack from being replayed when the consumer composes again while
+     * this ViewModel survives, for example after a configuration change. The saved flag does the
+     * same for a ViewModel that is recreated after process death.
      */
     fun setPendingRoutesNavigated() {
+        isStartStackOpened = true
         mutablePendingDirectionsStates.value = emptyList()
     }
 
@@ -82,7 +109,13 @@
         genericHttpErrorPublisher.onResolvedHttpError()
     }
 
-    companion object: ActivityViewModelCompanion<IntentKey.Interface>
+    companion object: ActivityViewModelCompanion<IntentKey.Interface> {
+        /**
+         * Saved state key for [isStartStackOpened]. The handle also holds the activity extras, so
+         * the name has to stay distinct from theirs.
+         */
+        private const val START_STACK_OPENED_KEY = "interfaceNavHostStartStackOpened"
+    }
 }
 
 @Composable
@@ -91,9 +124,15 @@
 ) {
     val pendingDirections by pendingDirectionsStates.collectAsStateWithLifecycle()
     val navigator = navController.rememberDestinationsNavigator()
-    // Keyed on the list, so clearing it restarts the effect with an empty list, which navigates
-    // nothing. Setting empty again emits nothing, since StateFlow skips equal values.
+    // Keyed on the list, so the effect runs for the initial empty list, again when the start stack
+    // arrives, and once more after the list has been cleared.
     LaunchedEffect(pendingDirections) {
+        // An empty list means the stack is still being built or was already opened. Reporting it as
+        // navigated would mark the launch as opened too early, and could also clear a stack that
+        // was published after this composition read the empty list.
+        if (pendingDirections.isEmpty()) {
+            return@LaunchedEffect
+        }
         pendingDirections.forEach { direction ->
             // Drop the loading screen from the back stack so there is
             // no loading page to return to
@@ -109,7 +148,9 @@
                 }
             }
         }
-        // Mark the pending routes as consumed
+        // Mark the pending routes as consumed. Nothing between the first navigate call and this
+        // one may suspend: the back stack and the saved flag are written in a single run on the
+        // main thread, so state saving never captures one without the other.
         setPendingRoutesNavigated()
     }
 }
